The network error handling in the shared result callback loses real failures and doubles its toasts. A refused connection or a missing route to the server fails as a `SocketException` subclass, and those are silently dropped. There is no toast and `onError` is never called, so screens waiting on the callback stay in their loading state. When the device is offline, the user can also get two toasts for one failure, such as the network hint twice or the hint plus "network slow".

Connection failures should be reported like an unknown host. Each network failure should show at most one toast. Cancelled calls must stay silent.

`onNetworkError` decides what the user sees and whether the subclass hears about a failed call. First it checks `NetworkUtils.isNetworkAvailable`. If the device is offline and `showToast` is set, it shows `tx_please_check_network`. Then it filters out cancellations. A message containing "Canceled" stops everything, and so does any throwable that is an instance of `SocketException`. Only what survives those two checks goes through the three branches: a timeout toast, a check-network toast, or the raw message. Each branch ends in `onError`.

The `SocketException` filter exists because a cancelled call whose socket is closed underneath it fails with a plain `SocketException`, typically "Socket closed". Dropping that case is right. But the `instanceof` test is broader than the intent. `ConnectException` and `NoRouteToHostException` both extend `SocketException`. A server that refuses the connection, or a network with no route to it, produces exactly those types.

Today those failures fall into the same silent hole as a cancellation. There is no toast and no `onError`, and only the stack trace is printed. Many screens build these callbacks with an activity context and implement `onError` to end their loading or empty state. Those screens never hear about the failure and stay waiting.

The second weakness is in the toasts. The offline toast comes first and is documented as appearing "on top of any toast from the branches below". When the phone is offline, the likeliest throwable is an `UnknownHostException`, and its branch shows the same `tx_please_check_network` toast again. An offline `SocketTimeoutException` shows the network hint and then `tx_network_slow`. An offline failure with any other non-empty message shows the hint and then the raw message, or the retry text if the message mentions "token". The user gets two toasts for a single failure.

Take a `ConnectException` with the message "Failed to connect to /10.0.0.2:443" on a device that is online. Under the present lines the message does not contain "Canceled". The throwable is a `SocketException`, so nothing else happens: no toast, no `onError`, and a printed stack trace. Under the new lines it counts as unreachable and passes the inner check. It takes the unknown-host branch, shows `tx_please_check_network` once and calls `onError` with "请检查网络连接".

For the connection types I want a small private predicate, `isUnreachable`. It is true for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. It serves two spots. The inner guard becomes "not a `SocketException`, or unreachable", so plain socket closes from cancellation are still dropped. The branch that used to test only `UnknownHostException` now tests the predicate, so all three share the same toast and the same `onError` text.

I considered reporting a refused connection through the generic branch with its raw message instead. That would put a technical "Failed to connect to …" string in front of the user. For the user, a refused connection and an unresolvable host mean the same thing: the server cannot be reached right now. Sharing the existing text keeps the messages consistent.

I also considered telling cancellations apart by the "Socket closed" message. I am rejecting that because it depends on wording, and the existing code deliberately avoids relying on that for `SocketException`. Excluding the known connection-failure subtypes keeps every other `SocketException` on exactly the path it takes today.

For the toasts, I read the offline state into a local `offline` once and keep the offline toast where it is, so a cancelled call made while offline still shows the hint as before. Then I derive `branchToast`, which is `showToast && !offline`. The timeout, unreachable and generic branches all gate their toast on it instead of on `showToast`. While offline, the network hint is the only toast. While online, the behaviour per branch is unchanged. The `onError` calls do not depend on the toast flag, so every branch still reports the same `TxException` text it reports now.

Second example: an `UnknownHostException` while offline, with `showToast` true. Today the user sees `tx_please_check_network` twice and `onError` gets "请检查网络连接". Afterwards the user sees it once, and `onError` gets the same text. An offline `SocketTimeoutException` goes from two toasts (network hint, then `tx_network_slow`) to the network hint alone, still followed by `onError("网络连接较慢，请检查后重试")`. That change is visible to users and the task states it: at most one toast per network failure.

Edge cases:
- A `ConnectException` whose message contains "Canceled" is still dropped by the outer check, which stays first. A cancellation that happens during connect therefore stays silent.
- With `showToast` false, nothing is toasted at all, as before, because both the offline toast and `branchToast` require it.
- A plain `SocketException` stays swallowed.
- `PortUnreachableException` is also a `SocketException`, but it comes from datagram sockets, which these HTTP calls probably never use, so I leave it out rather than widen the scope.
- `onHttpError` and `onResultError` are untouched. `onHttpError` has its own 504 handling and gets no offline toast from this method.

Besides the method body, the imports need `java.net.ConnectException` and `java.net.NoRouteToHostException`. Three comments become false and must be rewritten:
- the one above the offline toast, which promises a stacked toast;
- the one naming all `SocketException`s as stopping;
- the class Javadoc, which should mention the one-toast rule.

The comment on the generic branch about "token" and empty messages stays true, because it describes the online case. The new helper is private, so subclasses such as `ResponseCallback` and the test's `Answer` keep the same overridable surface. Every constructor stays as it is, so all existing `new ResultCallback<…>(this)` and no-argument uses compile and behave as before for the non-network paths.

A test should pin down three things. A `ConnectException` and a `NoRouteToHostException` now reach `onError` with "请检查网络连接". A plain `SocketException("Socket closed")` and any throwable whose message contains "Canceled" still never reach `onError`. While `isNetworkAvailable` reports offline, an `UnknownHostException` or a timeout produces exactly one toast, the network hint, while `onError` receives the same message as when online. The existing `Answer` subclass in the personal tests, which overrides `onError`, is a natural place to record which `TxException` arrives.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -24,8 +26,8 @@
 
 /**
  * Default error handling for ResultListener. Toasts are shown only while showToast is true, which
- * is the default, and errors become onError(TxException). Subclasses still implement onSuccess
- * and onError.
+ * is the default, and errors become onError(TxException). A network failure shows at most one
+ * toast. Subclasses still implement onSuccess and onError.
  */
 public abstract class ResultCallback<T> extends LoadingCallback<T> {
 
@@ -54,30 +56,35 @@
 
     @Override
     public void onNetworkError(final Throwable t) {
-        // Shown whenever the device is offline, on top of any toast from the branches below.
-        if (!NetworkUtils.isNetworkAvailable(TxInitializer.getInstance().getContext()) && showToast) {
+        // While the device is offline this hint is the only toast shown for the failure; the
+        // branches below stay quiet so one failure never produces two toasts.
+        boolean offline = !NetworkUtils.isNetworkAvailable(TxInitializer.getInstance().getContext());
+        if (offline && showToast) {
             ToastUtils.show(R.string.tx_please_check_network);
         }
+        boolean branchToast = showToast && !offline;
 
         String msg = t.getMessage();
-        // SocketExceptions and messages containing "Canceled" stop here: no toast from below and
-        // no onError. The stack trace is always printed.
+        // Messages containing "Canceled" and plain SocketExceptions, which a cancelled call throws
+        // when its socket is closed, stop here: no toast from below and no onError. Failures to
+        // reach the server are SocketExceptions too but are reported like an unknown host. The
+        // stack trace is always printed.
         if (TextUtils.isEmpty(t.getMessage()) || !t.getMessage().contains("Canceled")) {
-            if (!(t instanceof SocketException)) {
+            if (!(t instanceof SocketException) || isUnreachable(t)) {
                 if (t instanceof SocketTimeoutException) {
-                    if (showToast) {
+                    if (branchToast) {
                         ToastUtils.show(R.string.tx_network_slow);
                     }
                     onError(new TxException("网络连接较慢，请检查后重试"));
-                } else if (t instanceof UnknownHostException) {
-                    if (showToast) {
+                } else if (isUnreachable(t)) {
+                    if (branchToast) {
                         ToastUtils.show(R.string.tx_please_check_network);
                     }
                     onError(new TxException("请检查网络连接"));
                 } else {
                     // A message mentioning "token" is shown as the generic retry text. An empty
                     // message shows no toast but still reaches onError.
-                    if (showToast && !TextUtils.isEmpty(msg)) {
+                    if (branchToast && !TextUtils.isEmpty(msg)) {
                         if (msg.contains("token")) {
                             ToastUtils.show(R.string.tx_try_later);
                         } else {
@@ -89,6 +96,18 @@
             }
         }
         t.printStackTrace();
+    }
+
+    /**
+     * True for failures where the server could not be reached at all: the host name did not
+     * resolve, the connection was refused or there is no route to the host. ConnectException and
+     * NoRouteToHostException are SocketExceptions, so they have to be told apart from the plain
+     * SocketException of a cancelled call.
+     */
+    private boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     @Override
